The More Apps tests only check thread cleanup on the happy path. When the catalogue request succeeds, the test destroys the screen and checks that Volley's dispatcher threads end. When the connection is refused, it only checks the banner and never leaves the screen, so a queue that stays alive after a failed request would go unnoticed. Nothing covers a server that is reachable but answers with an error status. I want both failure cases to check that the screen keeps only its banner and that leaving it ends the request queue. The shared waiting and checking should not be copied three times.

The test class covers More Apps in two ways. moreAppsListsWhatTheCatalogueReturns starts the local catalogue server, points the JVM proxy properties at it and waits for the adapter. It reads the three app names, then destroys the controller and polls dispatchers() for up to 100 × 50 ms, about five seconds, until the count is back to the value taken before the screen started. moreAppsWithoutServerShowsOnlyTheBanner points the proxy at a closed port and idles for 20 × 50 ms, about a second. It asserts that adView has children, that recycler_view has no adapter and that the activity is not finishing. It builds the activity with setup().get() and drops the controller, so the screen is never destroyed and the dispatcher count is never checked.

That leaves a real gap. Leaving the screen should end its queue however the request went. A screen that stops its queue only after a successful delivery, for example, would pass every current test. The refused-connection test is also the only failure case. A server that answers with a 5xx status takes a different road inside Volley: the connection succeeds and the error comes from the status code. So it is worth its own case. The screen should still show only the banner, keep running, and release its threads when destroyed.

Three tests would then share two sequences. One is the "only the banner" trio of assertions. The other is the "destroy, then poll until dispatchers() is back to before" loop. The idle loop of about a second is a third piece that both failure tests need. Copying these blocks into each test would make the timeouts drift apart over time. So I pull them into small private static helpers next to dispatchers(): one that polls and asserts the count, one that idles for about a second, and one that checks the banner-only state of a MoreAppsActivity. They can be static because idle() is already called from the static pick(), so it is static in the base class. They keep the existing loop bounds and comments. The first test's polling loop becomes a call to the helper. Its behaviour stays the same: up to 100 rounds of 50 ms, then assertEquals(before, dispatchers()).

For the refused-connection test, I take the dispatcher count before building the activity, for the same reason the first test does: queues left by earlier tests must not count against this one. I keep the ActivityController and call destroy() after the banner checks. The assertions it already makes stay as they are, now through the helper with the same three checks, and the new dispatcher check comes after them. Nothing is loosened.

For the error-status case I do not want to change the shared catalogue server. Its job is to return the known catalogue, and other code may rely on that. Instead the new test builds its own com.sun.net.httpserver.HttpServer, which the file already imports. It binds to 127.0.0.1 on port 0 and has one context on "/" that calls sendResponseHeaders(500, -1) and closes the exchange. A length of -1 means no body, so the reply is a bare 500. HttpHandler.handle declares IOException, so the lambda can call sendResponseHeaders directly. The proxy is pointed at server.getAddress().getPort() just as in the first test. The server is stopped in a finally block so a failing assertion does not leave it bound. This needs java.net.InetSocketAddress as a new import, next to the existing java.net.ServerSocket import.

Routing through the proxy sends the request line with an absolute URI. HttpServer matches contexts on the path, so "/" catches whatever path the screen asks for. The catalogue server probably relies on the same behaviour, since the first test reaches it the same way.

On the Volley side, a 500 reply should become a ServerError on the error listener. Volley only retries 5xx replies when the request opts into retrying server errors, which is off by default. So it should not loop. A second of idling should then be enough for the main-thread delivery of the error, matching what the refused-connection test already allows. If the screen handled the error badly, for instance by finishing itself or by setting an empty adapter, the banner helper's assertNull or assertFalse would catch it.

Take the new error test. Suppose before is the count after earlier tests have cleaned up. Today there is no such test, so a screen that swallowed the 500 but kept its queue would go unseen. With the new test, destroy() followed by the polling helper waits up to about five seconds. If the queue is still running, dispatchers() stays above before, probably by five threads with Volley's default of one cache and four network dispatchers, and assertEquals fails with both numbers in the message. If the queue stops in onDestroy, the count drops back and the test passes well within the limit.

For the refused-connection case, today the test ends right after assertFalse(screen.isFinishing()), with its queue still alive. The next test then takes its own before count with those threads still counted. That weakens the check there rather than failing it. With the controller destroyed and the helper run, the refused case has to hand its threads back too. Later tests also start from a cleaner baseline.

One edge is ordering within the failure tests. The banner checks must run before destroy(). After destroy, isFinishing() and the view state are no longer what the test means to check. So the helpers are called in that order. Another edge is that the proxy properties are still cleared by the existing @After method. The new test sets them through proxyTo just like the others, so no extra cleanup is needed. The server's own stop in finally handles the socket.

The header comment says plain HTTP goes to a local server or a closed port, for a known reply or a refused connection. That becomes incomplete once a server answering with an error status joins them, so I amend it. I also note that the dispatcher count is now checked on every More Apps path, not just the successful one. Names the rest of the program might use do not change. The first test keeps its name and assertions, and the refused-connection test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from MainActivity's menu, the result screens' up arrow, and the More
  * Apps list. For More Apps, plain HTTP is routed through the JVM proxy properties to a local
- * server or to a closed port, so the catalogue request gets a known reply or a refused connection;
+ * server, to a local server that answers with an error status, or to a closed port, so the
+ * catalogue request gets a known reply, a server error or a refused connection; in each case
  * Volley's dispatcher threads are counted to see that leaving the screen ends them.
  */
 package com.jalnolor.bmi;
@@ -26,6 +27,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,31 @@
         // dispatchers can be found among all threads.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof CacheDispatcher || t instanceof NetworkDispatcher).count();
+    }
+
+    /** Waits for the dispatcher count to fall back to before, then asserts that it did. */
+    private static void assertDispatchersEnded(long before) throws InterruptedException {
+        // Dispatcher threads end asynchronously, so this polls up to 100 × 50 ms before
+        // comparing.
+        for (int i = 0; i < 100 && dispatchers() > before; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(before, dispatchers());
+    }
+
+    /** Idles the main looper for about a second, so a failed request can reach its error path. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks that the screen kept only its banner: no list adapter, and still open. */
+    private static void assertOnlyBanner(MoreAppsActivity screen) {
+        assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildCount() > 0);
+        assertNull(screen.recycler_view.getAdapter());
+        assertFalse(screen.isFinishing());
     }
 
     /** Picks a menu item on MainActivity and builds the screen it starts. */
@@ -170,12 +197,7 @@
 
             // Leaving the screen ends the queue's dispatcher threads.
             controller.destroy();
-            // Dispatcher threads end asynchronously, so this polls up to 100 × 50 ms before
-            // comparing.
-            for (int i = 0; i < 100 && dispatchers() > before; i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(before, dispatchers());
+            assertDispatchersEnded(before);
         } finally {
             // Stopped in finally so a failing assertion does not leave the server bound.
             server.stop(0);
@@ -191,15 +213,43 @@
             port = socket.getLocalPort();
         }
         proxyTo(port);
-        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        long before = dispatchers();
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        MoreAppsActivity screen = controller.get();
         // About a second of idling gives the failed request time to reach its error path.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildCount() > 0);
-        assertNull(screen.recycler_view.getAdapter());
-        assertFalse(screen.isFinishing());
+        idleForASecond();
+        assertOnlyBanner(screen);
+
+        // A failed request must not keep the queue alive once the screen is left.
+        controller.destroy();
+        assertDispatchersEnded(before);
+    }
+
+    @Test
+    public void moreAppsWithServerErrorShowsOnlyTheBanner() throws Exception {
+        // A server that answers every request with 500 and no body, so the catalogue request
+        // reaches a server but gets no usable reply.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            proxyTo(server.getAddress().getPort());
+            long before = dispatchers();
+            ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+            MoreAppsActivity screen = controller.get();
+            idleForASecond();
+            assertOnlyBanner(screen);
+
+            // An error reply must not keep the queue alive once the screen is left either.
+            controller.destroy();
+            assertDispatchersEnded(before);
+        } finally {
+            // Stopped in finally so a failing assertion does not leave the server bound.
+            server.stop(0);
+        }
     }
 
     @Test
